Each main-screen update is created today with a bare number and two untyped arguments. Nothing checks that the number and the arguments belong together, so a swapped pair or a wrong number compiles and only fails once the task runs on the screen.

Make it possible to create each of the five updates by name, with arguments the compiler checks, so that these mistakes surface at build time. The code that runs the updates should also say which update each case is. Existing callers that pass a number must keep working unchanged, including unrecognised numbers, which are still handled as loaded user info.

ActivityUiTask is a Runnable whose constructor takes an Int called kind and two values, first and second, both typed Any?. The meaning of first and second depends entirely on kind, and run() casts them inside whichever branch the number selects. The constructor therefore accepts every combination of number and arguments, although only five pairings make sense.

The cause is that the link between a number and its argument types exists only in the file's comment and in the casts. Someone creating a task has to remember that 0 wants the activity and a display mode, that 1 wants a ProfileBadgeCoordinator and a RowBadge, that 2 wants the activity and a DeviceBean, and that 3 wants a TextView and a String. The branch labels do not help either, because they are the same bare digits.

Take ActivityUiTask(2, bean, activity), where the two arguments are swapped. This compiles today. When run() executes, the branch for 2 evaluates first as MainSampleListActivity on a DeviceBean and throws ClassCastException. By then the task has probably been posted, so the stack trace points at run() and not at the place that built it wrongly. With the new functions the same request is ActivityUiTask.deviceRefresh(activity, bean), and swapping its arguments is a compile error.

A wrong number is the other case. ActivityUiTask(5, textView, "Online") selects no numbered branch, so it reaches else, where the TextView is cast to MainSampleListActivity and the same exception follows. A caller who writes ActivityUiTask.textFadeIn(textView, "Online") never picks a number at all. The function supplies 3, and run() sets the text and starts the fade.

Null arguments improve in the same way. Because first and second are nullable, a null DeviceBean gets through the constructor and fails at the cast to the non-null type. The new functions declare non-null parameters, so Kotlin callers have to deal with a missing value before they create the task.

I put five functions in a companion object, one per update, each returning an ordinary ActivityUiTask. The more thorough alternative is a sealed hierarchy with one subclass per update, which would remove the casts altogether. I decide against it because kind, first and second are public constructor properties, and existing code may build tasks through them. Replacing that shape would force every such place to change at once, whereas the companion lets callers move over one at a time.

The constructor consequently stays public and unchecked, and the casts in run() stay as well. They are redundant for tasks built through the new functions but still needed for the others. I also leave out argument checks at construction time. They would make the existing route throw earlier than it does now, and the compile-time route already covers the mistake better. The header comment has to describe both routes, so that its remark about ClassCastException clearly belongs to the constructor.

The five numbers become private constants, and run() uses them as labels for 0 to 3. The values do not move, so a caller passing 0 still gets the display mode change and a caller passing 3 still gets the text fade. The constants can stay private because nobody outside needs the number once a function exists for each update. If some code turns out to compare kind, it keeps working with the literal it uses now.

User info needs more care, since it has no number of its own today and any value without a branch ends up in else. I give it the constant 4 so that userInfo has something definite to pass, but I keep the branch as else. Turning it into an explicit branch for 4 would leave other numbers doing nothing or throwing, and an existing caller may well pass such a number. A comment above else records that this catch-all is intended, and the comment on the kind parameter says the same to whoever builds a task directly.

The functions are internal, not public. Their signatures mention the activity, its DeviceDisplayMode and the coordinator's RowBadge, and I have not confirmed that all of these are public. A public function exposing an internal type does not compile, while an internal function works in either case. The callers probably all live in the same module. Java code would see a mangled name for an internal function, so any Java caller is better off staying with the constructor.

The timing of the work does not change. Each function only stores its arguments, and nothing touches a view or the optimistic maps until run() executes. That matters for textFadeIn, because the fade starts from whatever alpha the view has at that moment, and I say so in its comment. For deviceRefresh, the optimistic entries are likewise dropped when the task runs, before refreshDevice is called, and not when the task is created.

A test should pin down the mapping, since that is the one thing the new code can get wrong. For each function it should check that kind is 0, 1, 2, 3 or 4 as appropriate, and that first and second are the same instances that were passed, in the right order. The activity and the coordinator will probably need to be mocks. One more case should build a task with a number such as 7, an activity and an IThingUser through the constructor, run it, and verify that refreshProfile(true) is called, which protects the catch-all behaviour. The rejection of swapped arguments needs no runtime test, because the compiler enforces it.

@@ -4,8 +4,9 @@
  * switches the device display mode and fades the list back in, 1 applies a profile badge, 2 drops
  * a device's optimistic entries and refreshes it, and 3 sets a TextView's text and fades it in.
  * Any other kind handles loaded user info: it reconciles the avatar file and its preference
- * entries with the remote URL, then refreshes the profile. Arguments of the wrong type throw
- * ClassCastException at run time.
+ * entries with the remote URL, then refreshes the profile. The companion has one function per
+ * update, which picks the kind and lets the compiler check the arguments. The constructor accepts
+ * any combination, and there arguments of the wrong type throw ClassCastException at run time.
  */
 package com.tuya.appsdk.sample.main
 
@@ -17,13 +18,15 @@
 
 // 按 kind 在主线程执行首页的各类界面更新任务。
 class ActivityUiTask(
+    // Prefer the companion functions to a bare number; a value without its own branch in run() is
+    // handled as user info.
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_DISPLAY_MODE -> {
                 val activity = first as MainSampleListActivity
                 val mode = second as MainSampleListActivity.DeviceDisplayMode
                 // prepareDisplayModeChange runs even when the mode is already current, so the fade
@@ -43,8 +46,9 @@
                     animate().alpha(1f).setDuration(160L).start()
                 }
             }
-            1 -> (first as ProfileBadgeCoordinator).applyBadge(second as ProfileBadgeCoordinator.RowBadge)
-            2 -> {
+            KIND_PROFILE_BADGE ->
+                (first as ProfileBadgeCoordinator).applyBadge(second as ProfileBadgeCoordinator.RowBadge)
+            KIND_DEVICE_REFRESH -> {
                 val activity = first as MainSampleListActivity
                 val bean = second as DeviceBean
                 // Both optimistic maps lose this devId before refreshDevice runs, so the refresh
@@ -53,13 +57,15 @@
                 activity.optimisticDeadlines.remove(bean.devId)
                 activity.refreshDevice(bean)
             }
-            3 -> {
+            KIND_TEXT_FADE_IN -> {
                 val textView = first as TextView
                 val text = second as String
                 textView.text = text
                 // Animates from whatever alpha the view has now up to 1 over 120 ms.
                 textView.animate().alpha(1f).setDuration(120L).start()
             }
+            // KIND_USER_INFO lands here together with every value that has no branch above, so a
+            // task built with any other number still handles user info.
             else -> {
                 val activity = first as MainSampleListActivity
                 val thingUser = second as IThingUser
@@ -103,4 +109,45 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_DISPLAY_MODE = 0
+        private const val KIND_PROFILE_BADGE = 1
+        private const val KIND_DEVICE_REFRESH = 2
+        private const val KIND_TEXT_FADE_IN = 3
+
+        // run() has no branch of its own for this value; the else branch handles it.
+        private const val KIND_USER_INFO = 4
+
+        // Switches the device list to the given mode and fades it back in.
+        internal fun displayMode(
+            activity: MainSampleListActivity,
+            mode: MainSampleListActivity.DeviceDisplayMode,
+        ): ActivityUiTask = ActivityUiTask(KIND_DISPLAY_MODE, activity, mode)
+
+        // Applies the badge through its coordinator.
+        internal fun profileBadge(
+            coordinator: ProfileBadgeCoordinator,
+            badge: ProfileBadgeCoordinator.RowBadge,
+        ): ActivityUiTask = ActivityUiTask(KIND_PROFILE_BADGE, coordinator, badge)
+
+        // Drops the device's optimistic entries, then refreshes it.
+        internal fun deviceRefresh(
+            activity: MainSampleListActivity,
+            bean: DeviceBean,
+        ): ActivityUiTask = ActivityUiTask(KIND_DEVICE_REFRESH, activity, bean)
+
+        // Sets the text and fades the view in, starting from the alpha it has when the task runs.
+        internal fun textFadeIn(
+            textView: TextView,
+            text: String,
+        ): ActivityUiTask = ActivityUiTask(KIND_TEXT_FADE_IN, textView, text)
+
+        // Clears the loading flag, reconciles the cached avatar with the loaded user info and
+        // refreshes the profile.
+        internal fun userInfo(
+            activity: MainSampleListActivity,
+            thingUser: IThingUser,
+        ): ActivityUiTask = ActivityUiTask(KIND_USER_INFO, activity, thingUser)
+    }
 }
